Every request in HomePresenter4 drives the view's loading indicator, so none of them can run in the background. checkUpdate, for example, calls hideLoading when it finishes, although it never calls showLoading, and so it can close the indicator that a running oneKeyLogin has opened.

Let callers pass an optional `silent` argument to checkAuthState, oneKeyLogin and checkUpdate. A silent request must leave the loading indicator alone, and a silent login must also not show the failure toast. Results and errors still reach the view callbacks. Existing calls, including those from Java, must behave as they do today.

All three requests in this presenter are tied to the view's loading indicator. checkAuthState and oneKeyLogin call showLoading as soon as they know that a view is attached, and both their success and failure callbacks finish with hideLoading. checkUpdate has no showLoading at the top, yet both of its callbacks still end with hideLoading. A caller has no way to ask for the request without this side effect.

The clearest problem appears when two requests overlap. Suppose the screen calls oneKeyLogin(body) and then checkUpdate(body) while the login is still running. The login opens the indicator. If the update check answers first, its callback calls showUpdateResult and then hideLoading, so the indicator is told to close although the login is still in progress. When the login finishes, it calls hideLoading a second time. The cause is that checkUpdate treats the indicator as its own, even though it never opened it.

The opposite need exists for checkAuthState. It is the kind of request that a screen may want to repeat quietly, for instance when the user returns to it, but every call opens the indicator. The result is useful in that case, while the indicator is only a distraction. So I want the option on all three methods, with one meaning throughout.

I am adding a silent parameter with the default value false. When it is true, the method calls neither showLoading nor hideLoading, so whatever another request has put on the screen stays there. With checkUpdate(body, true) in the example above, the update callback calls showUpdateResult and stops. The only hideLoading then comes from the login, at the moment when the login really ends. With plain checkUpdate(body), the calls are the same as today: showUpdateResult and then hideLoading.

I considered counting the running requests and hiding the indicator only when the last one ends. That would solve the overlap without a new argument, but it would change when hideLoading arrives for existing callers whose requests overlap. It would also leave checkUpdate in an awkward position, because that method never opens the indicator, and a view may open it itself and rely on the presenter to close it. Simply removing hideLoading from checkUpdate carries the same risk. A counter would also do nothing for a caller who wants no indicator at all. An explicit option leaves the decision with the caller, who knows whether the request belongs to the foreground.

Silent must not mean that failures disappear. The view still gets onError(error.toString()) in every case, because a caller that starts a background request probably still wants to record the failure or react to it. The login is the one place where more than the indicator is involved, since its failure path also shows a toast directly from the presenter. A toast that pops up from a request the user did not see start would contradict the option, so a silent login skips it as well. For a failed oneKeyLogin(body, true), the view therefore receives onError and nothing else. A failed oneKeyLogin(body) still gives onError, then the toast, then hideLoading, in that order.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Adding a parameter changes the compiled method signature, so Java code that calls checkAuthState() or oneKeyLogin(body) would stop compiling. I therefore put @JvmOverloads on each of the three methods, which keeps the shorter signatures available. Kotlin callers need no change either, since silent comes last and has a default.

The early return when no view is attached stays the first statement in each method, so a silent request without a view still does nothing. I keep the condition inline next to each showLoading and hideLoading call instead of hiding it in a helper. There are few such calls, and the callbacks stay easy to read from top to bottom. I also leave the missing showLoading in a normal checkUpdate as it is. Adding it would change what current callers see, and that is a separate decision. The KDoc on checkUpdate mentions the asymmetry, because it is the reason why the silent form matters most there.

Two comments need attention. The file header says that both paths end with hideLoading, which will only hold for calls that are not silent, so I qualify that sentence and describe the option there. The comment above the login toast says that the toast comes in addition to onError. That remains correct for a normal call, but it should also say that a silent call leaves the notice to the view.

A test with a fake view that records its calls should pin down both modes for each method, on success and on failure. For checkAuthState(), a success should record showLoading, showAuthState and hideLoading, while checkAuthState(true) should record only showAuthState. For checkUpdate, the normal form should still record hideLoading without a showLoading, so that nobody changes this by accident. The repository is created inside the presenter, so such a test probably needs some way to substitute the remote responses, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * forwards each outcome to the attached view. Each method returns early when no view is attached,
  * then chains the repository call, the RxSchedulers io() transformer and the converter the view
  * returns from bindAutoDispose. On success the whole BaseObjectBean wrapper goes to a view
- * callback, and on failure error.toString() goes to onError; both paths end with hideLoading.
+ * callback, and on failure error.toString() goes to onError; both paths end with hideLoading
+ * unless the request is silent. A silent request never touches the loading indicator, so it can
+ * run in the background while another request is showing it.
  */
 package app.presenter
 
@@ -24,9 +26,15 @@
      */
     private val repository: UpdateApi = UpdateRemoteImpl()
 
-    fun checkAuthState() {
+    /**
+     * Asks for the auth state and passes it to showAuthState.
+     *
+     * @param silent true to leave the loading indicator alone; the outcome still reaches the view
+     */
+    @JvmOverloads
+    fun checkAuthState(silent: Boolean = false) {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        if (!silent) view!!.showLoading()
 
         // The type argument must match the wrapper the repository emits so that the converter fits
         // the chain passed to .to(it).
@@ -37,19 +45,26 @@
                 .subscribe(
                     { result ->
                         view!!.showAuthState(result)
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     },
                     { error ->
                         view!!.onError(error.toString())
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     }
                 )
         }
     }
 
-    fun oneKeyLogin(body: RequestBody?) {
+    /**
+     * Sends the login request and passes its result to showLoginResult.
+     *
+     * @param silent true to leave the loading indicator alone and to show no toast on failure;
+     * the outcome still reaches the view
+     */
+    @JvmOverloads
+    fun oneKeyLogin(body: RequestBody?, silent: Boolean = false) {
         if (!isViewAttached()) return
-        view!!.showLoading()
+        if (!silent) view!!.showLoading()
 
         view?.bindAutoDispose<BaseObjectBean<LoginBean>>()?.let {
             repository.refreshLogin(body)
@@ -58,20 +73,30 @@
                 .subscribe(
                     { result ->
                         view!!.showLoginResult(result)
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     },
                     { error ->
                         view!!.onError(error.toString())
                         // Only the login failure path shows a toast, and it does so in addition to
-                        // onError.
-                        ToastUtils.showShort("一键登录失败~")
-                        view!!.hideLoading()
+                        // onError. A silent login leaves any notice to the view.
+                        if (!silent) {
+                            ToastUtils.showShort("一键登录失败~")
+                            view!!.hideLoading()
+                        }
                     }
                 )
         }
     }
 
-    fun checkUpdate(body: RequestBody?) {
+    /**
+     * Checks for an update and passes the result to showUpdateResult. This request never opens the
+     * loading indicator itself, but a call that is not silent closes it at the end.
+     *
+     * @param silent true to leave the loading indicator alone, for example while another request
+     * is showing it; the outcome still reaches the view
+     */
+    @JvmOverloads
+    fun checkUpdate(body: RequestBody?, silent: Boolean = false) {
         if (!isViewAttached()) return
         view?.bindAutoDispose<BaseObjectBean<UpdateBean>>()?.let {
             repository.checkUpdate(body)
@@ -80,11 +105,11 @@
                 .subscribe(
                     { result ->
                         view!!.showUpdateResult(result)
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     },
                     { error ->
                         view!!.onError(error.toString())
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
                     }
                 )
         }
